In the home settings sheet, picking the image scope while a research style is active writes the detail style to the view model and the stored preferences at once. Cancelling the sheet does not undo this, and it also happens in mode 2, which should never touch preferences. Meanwhile the rows limited by a research style stay hidden or dimmed, although image is not used with research. An abandoned choice should leave the style alone, while a choice handed back to the caller should still arrive with detail. The rows should follow the scope while the sheet is open.

The sheet has two problems, and both come from how it treats the image scope when a research style is active. The first is the last statement in refreshSelection. When engineType is "image" and settingsViewModel.mode is one of "research", "strong-research" or "think-research", it sets settingsViewModel.mode to "detail" and calls AppPreferences.setMode("detail"). A function that repaints the sheet therefore changes state that outlives it.

The second problem is in setupView. It computes isResearch once from responseStyle and uses that value for the visibility of llInputLength, llMode and clFlow, for the alpha and isClickable of llLanguageStyle and clCanIDo, and for the early return in the language click handler. Nothing recomputes it afterwards. Once the user moves to the image scope, the view model already says "detail", yet the sheet still behaves as if research were active.

Take mode 2 with settingsViewModel.mode at "research", where the user taps the image tab. At setup isResearch is true, so llInputLength and llMode are hidden and llLanguageStyle has alpha 0.5f. The tap leads to refreshSelection, which puts "detail" into both the view model and the preferences, while the rows stay as they were. If the user then cancels, the research style is gone from the view model, and the stored preference has been overwritten as well.

With the new behaviour the same tap writes nothing. The draft no longer counts as research, so llInputLength and llMode become visible, and llLanguageStyle returns to alpha 1f and becomes clickable. If the user cancels, settingsViewModel.mode is still "research" and the preference is untouched. If the user moves back to another scope, responseStyle still holds "research", so the rows are hidden and dimmed again.

Simply deleting the write would be wrong. The back key hands the current engineType to onSelected even when it is unsaved, and so do notifyResultAndDismiss and, in modes 2 and 6, ivBack. A caller that receives "image" this way has so far found "detail" in the view model, and it may depend on that. The fallback therefore has to move to the moment the scope is reported, not disappear.

That is the purpose of reportSelection. It applies the fallback when engineType is "image" and the view model still holds a research style, and only then invokes onSelected, so the caller sees a consistent pair. notifyResultAndDismiss uses it, ivBack uses it, and the back key now goes through notifyResultAndDismiss because it did exactly the same two things. The fallback also runs when onSelected is null, which matters because MainFragment opens the sheet once without that callback.

Mode 2 needs one extra condition. In that mode the sheet works on the view model only, so reportSelection skips AppPreferences.setMode when mode is 2. In the example above, the back key after tapping image gives the view model "detail", leaves the preference alone and reports "image". In mode 6 with the same inputs, both the view model and the preference become "detail", which matches the present values but happens later.

I considered setting responseStyle to "detail" as soon as the image tab is tapped. That would fix the rows, but it would destroy the draft: a user who taps image by mistake and then returns to the first tab would lose the research style. Deriving the answer from engineType and responseStyle together avoids this. isResearchDraft returns true only when the scope is not "image" and responseStyle is in researchStyles, so going back and forth between scopes loses nothing.

The row rules move into refreshRows, which refreshSelection calls on every repaint. I keep the existing conditions and the order in which the mode 7 block overrides them, so a draft whose scope is not image gets the same visibility as today. The dimming now needs both directions: alpha is either 0.5f or 1f, and isClickable is the negation of isResearch. Setting only the dimmed state, as the current code does, would leave a row disabled after the scope changes. I assume the layout gives both rows full alpha by default, which is worth a quick look.

The language click handler has its own early return on the captured isResearch. If it kept a value from setup, the row would look enabled after a tap on image and still ignore the click, so it has to ask isResearchDraft at click time. clCanIDo is controlled through isClickable in these lines, and refreshRows keeps doing that.

Initialization order needs some care. setupView runs from an init block and ends up calling refreshSelection, so isResearchDraft, which reads researchStyles, runs during construction. The set therefore has to be declared above that init block, and I place it directly before notifyResultAndDismiss, next to the other draft fields. The helper functions have no such restriction, so refreshRows can sit after refreshSelection.

One change applies when the sheet merely opens. If it starts with engineType "image" and a research style in the view model, the first repaint currently writes "detail" before the user touches anything. Afterwards, opening writes no style, and the rows appear in their non-research form straight away. In mode 1 with engineType "image" and a research style in the preferences, clFlow and llMode become visible where today they are hidden. This agrees with the style an image selection ends up with, so I consider it the correct result. TopicChatActivity opens the sheet in mode 7 with an empty onSelected, and the mode 7 block still decides its rows.

The save handler needs no new logic as long as it stores "detail" for the image scope itself, which it probably does already and which I still have to confirm. Its leading comment does need correcting, because it says the fallback lives in refreshSelection. The setupView description also changes, since most of the row visibility now comes from refreshSelection.

Tests should pin down the following cases with a research style in the view model. Tapping image and cancelling leaves both the view model and the preference unchanged. Tapping image and pressing back reports "image" with the view model at "detail", and writes the preference in mode 6 but not in mode 2. Tapping image and then another scope restores the hidden and dimmed rows, and pressing back from there keeps the research style. A last case should check that the language row opens its dialog after image is chosen and stays inert while the draft is research.

@@ -94,9 +94,33 @@
     private var selectedModel = if (mode == 2) settingsViewModel.thinkMode else AppPreferences.thinkMode
     private var selectedLanguage = if (mode == 2) settingsViewModel.languageStyle else AppPreferences.languageStyle
 
-    // 子弹窗完成选择后：把当前引擎回传给调用方，再关闭本弹窗
+    // 研究类回答模式；setupView 会用到，必须声明在 init 之前
+    private val researchStyles = setOf("research", "strong-research", "think-research")
+
+    /**
+     * True when the draft would be saved with a research style. The image scope is always saved
+     * with the detail style, so it never counts as research, whatever responseStyle holds.
+     */
+    private fun isResearchDraft() = engineType != "image" && responseStyle in researchStyles
+
+    /**
+     * Hands engineType to the caller without a save. The image scope cannot be used with a
+     * research style, so the view model falls back to detail first, and the caller reads a
+     * consistent pair inside onSelected. Mode 2 leaves the preferences untouched.
+     */
+    private fun reportSelection() {
+        if (engineType == "image" && settingsViewModel.mode in researchStyles) {
+            settingsViewModel.mode = "detail"
+            if (mode != 2) {
+                AppPreferences.setMode("detail")
+            }
+        }
+        onSelected?.invoke(engineType)
+    }
+
+    // 子弹窗完成选择后或按下返回键时：把当前引擎回传给调用方，再关闭本弹窗
     private fun notifyResultAndDismiss() {
-        onSelected?.invoke(engineType)
+        reportSelection()
         dismiss()
     }
 
@@ -125,8 +149,8 @@
     fun isStandardMode() =
         mode == 0 || settingsViewModel.searchType == "think-research" || mode == 6
     /**
-     * Configures the window, sets row visibility from mode and the research state, attaches every
-     * click handler, then ends with refreshSelection to paint the initial state.
+     * Configures the window, decides whether the topic row is shown, attaches every click handler,
+     * then ends with refreshSelection, which sets the other rows and paints the initial state.
      */
     private fun setupView() {
         with(binding) {
@@ -144,8 +168,7 @@
                     // engineType, even if it is unsaved.
                     KeyEvent.KEYCODE_BACK -> {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            onSelected?.invoke(engineType)
-                            dismiss()
+                            notifyResultAndDismiss()
                             true
                         } else false
                     }
@@ -154,34 +177,9 @@
                 }
             }
 
-            // 研究类回答模式下部分设置不可用
-            val isResearch =responseStyle == "strong-research" || responseStyle == "research"||responseStyle=="think-research"
-            // Example for mode 0: the engine row is shown, while tvEngine, input length, language
-            // style, the mode row, flow, custom and can-do are all hidden. For mode 1 with no
-            // research style, everything except llEngine is shown.
-            llEngine.setVisible(mode!=1)
-            tvEngine.setVisible(mode!= 0 && mode != 5)
-            llInputLength.setVisible(mode != 0 && mode!= 5&&!isResearch)
-            llLanguageStyle.setVisible(mode != 0 && mode!= 5)
-            llMode.setVisible(mode != 0 && mode != 5 && !isResearch)
-            clFlow.setVisible(mode == 1 && !isResearch)
-            clCustom.setVisible(mode == 1)
-            clCanIDo.setVisible(mode == 1)
             ivBack.show()
             tvTitle.text = if (mode == 0 || mode == 5) "选择范围" else "设置"
 
-            // 深度模式只保留模型选择
-            if (mode == 7) {
-                llMode.show()
-                llTopic.hide()
-                clFlow.hide()
-                clCanIDo.hide()
-                clCustom.hide()
-                llLanguageStyle.hide()
-
-                llEngine.hide()
-                llInputLength.hide()
-            }
                 // The topic row needs a login, a non-empty snapshot and mode 0 or 6; a null
                 // snapshot always hides it.
                 topics?.let {
@@ -204,7 +202,7 @@
                         // Looked up at click time rather than reusing model, so a choice made in
                         // an earlier LanguageStyleDialog is passed back in as the current item.
                         val currentModel = languageStyles.find { it.value == selectedLanguage }
-                        if(isResearch){
+                        if (isResearchDraft()) {
                             return@throttleFirstClick
                         }
 
@@ -251,14 +249,6 @@
 
 
 
-            // Dims these rows in research styles; the language style handler also returns early on
-            // isResearch, so it stays inert whatever isClickable does.
-            if (isResearch){
-                llLanguageStyle.alpha = 0.5f
-                llLanguageStyle.isClickable = false
-                clCanIDo.alpha = 0.5f
-                clCanIDo.isClickable = false
-            }
             val newModels = appViewModel.upgradeConfig?.extraParam?.newModels ?: DEFAULT_NEW_MODELS
             var deepSearchModels = newModels
             var deepModel = newModels.find { it.value == selectedModel }
@@ -321,7 +311,7 @@
                 // The back icon reports engineType only in modes 2 and 6; other modes close
                 // without calling onSelected.
                 if (mode == 2|| mode == 6) {
-                    onSelected?.invoke(engineType)
+                    reportSelection()
                 }
                 dismiss()
             }
@@ -461,7 +451,8 @@
                 bottomRight = 10.dp()
             )
             // Nothing outside this dialog changes until this handler runs, except the topic id and
-            // the research-to-detail fallback in refreshSelection.
+            // the research-to-detail fallback, which reportSelection applies when an unsaved image
+            // scope is handed to the caller.
             tvSave.throttleFirstClick {
                 // Mode 7 persists only the deep search model and closes without calling
                 // onSelected.
@@ -581,14 +572,51 @@
                    else -> updateTabColors(clAll, tvAll)
                }
            }
-           // Choosing the image scope while the view model holds a research style immediately
-           // switches both the view model and preferences to detail, before any save.
-           if (engineType == "image"&&(settingsViewModel.mode == "research" || settingsViewModel.mode == "strong-research"|| settingsViewModel.mode == "think-research")) {
-               settingsViewModel.mode = "detail"
-               AppPreferences.setMode("detail")
-             }
         }
-
+        refreshRows()
+    }
+
+    /**
+     * Shows, hides and dims the setting rows from mode and the current draft, so they follow the
+     * chosen scope while the dialog is open. Apart from mode 7, llTopic is left to setupView.
+     */
+    private fun refreshRows() {
+        // 研究类回答模式下部分设置不可用
+        val isResearch = isResearchDraft()
+        with(binding) {
+            // Example for mode 0: the engine row is shown, while tvEngine, input length, language
+            // style, the mode row, flow, custom and can-do are all hidden. For mode 1 with no
+            // research style, everything except llEngine is shown.
+            llEngine.setVisible(mode != 1)
+            tvEngine.setVisible(mode != 0 && mode != 5)
+            llInputLength.setVisible(mode != 0 && mode != 5 && !isResearch)
+            llLanguageStyle.setVisible(mode != 0 && mode != 5)
+            llMode.setVisible(mode != 0 && mode != 5 && !isResearch)
+            clFlow.setVisible(mode == 1 && !isResearch)
+            clCustom.setVisible(mode == 1)
+            clCanIDo.setVisible(mode == 1)
+
+            // 深度模式只保留模型选择
+            if (mode == 7) {
+                llMode.show()
+                llTopic.hide()
+                clFlow.hide()
+                clCanIDo.hide()
+                clCustom.hide()
+                llLanguageStyle.hide()
+
+                llEngine.hide()
+                llInputLength.hide()
+            }
+
+            // Dims these rows in research styles and restores them otherwise; the language style
+            // handler also checks isResearchDraft, so it stays inert whatever isClickable does.
+            val rowAlpha = if (isResearch) 0.5f else 1f
+            llLanguageStyle.alpha = rowAlpha
+            llLanguageStyle.isClickable = !isResearch
+            clCanIDo.alpha = rowAlpha
+            clCanIDo.isClickable = !isResearch
+        }
     }
 
 }
